The exam schedule list treats every exam the same. A row gives a subject, a bare date and a note, so a student has to work out from the calendar which papers are over, which comes next and how long is left.

Upcoming rows should say next to the date how far off the exam is, counted in calendar days. The nearest exam day should stand out, and exams from earlier days should look faded. Section titles must not fade. Rows whose date cannot be read keep a blank date and get no marking. The screen that builds the list should need no change.

At present the date in a row is pure reformatting. `getView` hands `getYear()` to `ActualDate`, which parses the text as dd-MM-yyyy HH:mm:ss, writes it back as dd/MM/yyyy and throws the parsed `Date` away. Nothing in that path compares the exam with the current day, so a paper sat last week and one due tomorrow look alike. That is the gap: the adapter has the date in hand for a moment and keeps only the text.

The need splits into three signals. An upcoming row gets a suffix after its date: " (Today)", " (Tomorrow)" or " (in N days)". The nearest exam day is set in bold. An exam from an earlier day is faded. All three derive from one number per row, the exam's day, and two numbers for the whole list, the current day and the nearest exam day not before it.

The first step is therefore to split `ActualDate`. Parsing becomes its own method that returns a `Date`, or null when the text is missing or malformed, with the same catch and stack trace as now. `ActualDate` then only formats, and turns null into the empty string it already gives for bad input. The patterns stay as they are, so the dd/MM/yyyy part of each row reads as before.

Counting days needs care. Subtracting two timestamps and dividing by 24 hours goes wrong twice: an exam at 09:00 tomorrow, looked at in the evening, is less than 24 hours away and would count as zero days, and a daylight saving shift makes some days 23 or 25 hours long. I take year, month and day in the device's zone, place them at midnight UTC, and divide that by the length of a day. Every calendar date then maps to a whole number, and neighbouring dates differ by exactly one.

Take 12 March 2024 as the current day and a row with "15-03-2024 09:00:00". Today the date view shows "15/03/2024". With the change it shows "15/03/2024 (in 3 days)", whatever the hour on the 12th. If no other exam falls on the 12th, 13th or 14th, its subject and date are also bold.

On the same day, a row with "11-03-2024 09:00:00" shows "11/03/2024" now and keeps exactly that text, because its day is before the current one and the suffix is empty. What changes is its opacity: subject, date and note drop to 0.4. An exam dated the 12th itself reads "12/03/2024 (Today)" all day, even after its start time. The row displays only a day, so judging it by the hour would be confusing.

Unreadable dates are the trap in this design. I represent them with `NO_DAY`, which is `Long.MIN_VALUE`, and that is smaller than any real day. A plain "before today" test would fade such a row as if the exam were over. Worse, when no exam is left the nearest day is also `NO_DAY`, so a plain equality test would make the row bold. Both tests check for `NO_DAY` explicitly, while the suffix method returns nothing for any day below the current one, which covers this case too.

Finding the nearest day means looking at the whole list, since I don't want to assume that rows arrive sorted by date. Doing that for every bound row would be wasteful, and doing it in the constructor would tie the answer to whatever the list holds at that moment. It would also freeze the current day for as long as the adapter lives. So `getView` asks for a refresh that returns at once if the stored day is still the current one and scans the list otherwise.

That gives a sensible answer past midnight as well: the first row bound on the new day triggers a fresh scan. Rows already on screen keep their old text until they are bound again, which I accept, as a timer would be a lot of machinery for that. When the list's contents change, `notifyDataSetChanged` is the usual signal, so I override it to forget the stored day before calling the parent, and the next bind scans again.

Row recycling shapes how the marks are applied. A view that shows a past exam can be reused for a future one, so opacity must be set on every bind, to 1 as well as to 0.4. Bold has a subtler version of the same problem. The one-argument `setTypeface` used now does not clear the synthetic bold that the two-argument form may switch on when the font has no bold face. For subject and date I therefore always use the two-argument form, passing `Typeface.NORMAL` for ordinary rows, which resets it.

I fade the three text views and not the whole row view. The title is bound into the same row as the exam that starts a section, so fading the whole row would grey out a heading that may still cover exams to come. `ttl`, `sbjct1` and `date1` keep their present treatment. If several papers share the nearest day, all of them become bold, which is right because the mark belongs to the day.

The alternative the code suggests is another parallel list like `Dogra_Lines`, with the caller passing a state for each row. I reject it because the caller would have to parse the same dates itself, keep one more list in step by position, and rebuild it when the day changes. The exam schedule fragment creates this adapter with `new ExamScheduleAdapter(`, and the constructor keeps its parameters, so that call works as it does now.

There are small costs. Each row builds a few more short-lived objects, and an unreadable date now prints its stack trace during the scan as well as when its row is bound. The suffix also makes the date text longer. Whether the date view has room for " (in 45 days)" on a narrow phone still has to be checked on a device; I keep the wording short for that reason. The words sit in the code, in the same way as the "Note : " prefix.

Tests should pin the day arithmetic first: late evening against early next morning gives "Tomorrow", and a pair of dates spanning a daylight saving change gives the calendar count. Next come an unsorted list where the nearest exam is not in the first row, two exams on the nearest day, and a list with only past exams plus one unreadable date, where nothing may be bold and the unreadable row must not be faded. Finally, binding a past row and reusing its view for a later exam must restore full opacity, and reusing a bold row must give normal weight.

@@ -2,7 +2,9 @@
  * Binds exam-schedule rows from a list of Student_Total_Strength_Modal objects. Each row shows the
  * subject from getSubName, a date reformatted from getYear, and a "Note : " line from getQPUrl. A
  * parallel Boolean list, Dogra_Lines, decides per row whether the title header views are shown
- * with getTitle or hidden. All text views share one typeface loaded from assets.
+ * with getTitle or hidden. All text views share one typeface loaded from assets. Rows are also
+ * marked against the current day: upcoming exams show the days left, the nearest exam day is bold
+ * and exams from earlier days are faded.
  */
 package com.alledor.entab.adaptors;
 
@@ -20,9 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExamScheduleAdapter extends BaseAdapter {
+    /** Stands for a date that cannot be read, and for a day that is not worked out yet. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Opacity of the row text when the exam day is over. */
+    private static final float PAST_ALPHA = 0.4f;
+
     Context context;
     private ArrayList<Student_Total_Strength_Modal> list;
     /**
@@ -30,11 +40,21 @@
      * getView.
      */
     ArrayList<Boolean> Dogra_Lines;
+    /** The current day and the nearest exam day not before it, both as given by dayNumber. */
+    private long today = NO_DAY;
+    private long nextExamDay = NO_DAY;
 
     public ExamScheduleAdapter(Context context, ArrayList<Student_Total_Strength_Modal> list, ArrayList<Boolean> Dogra_Lines) {
         this.context = context;
         this.list = list;
         this.Dogra_Lines = Dogra_Lines;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The exams may have changed, so the next bind has to look for the nearest day again.
+        today = NO_DAY;
+        super.notifyDataSetChanged();
     }
 
 
@@ -112,17 +132,74 @@
         // The date comes from getYear and the note text from getQPUrl; these are the values this
         // row layout shows.
         viewHolder.sbjct.setText(list.get(position).getSubName());
-        viewHolder.date.setText(ActualDate(list.get(position).getYear()));
+        refreshExamDays();
+        Date examDate = parseExamDate(list.get(position).getYear());
+        long examDay = dayNumber(examDate);
+        viewHolder.date.setText(ActualDate(examDate) + daysLeftText(examDay));
         viewHolder.note.setText("Note : " + list.get(position).getQPUrl());
         viewHolder.note.setTypeface(viewHolder.typeface);
-        viewHolder.sbjct.setTypeface(viewHolder.typeface);
+        // The style is always passed, so that a recycled view loses an earlier bold.
+        int dayStyle = examDay != NO_DAY && examDay == nextExamDay ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.sbjct.setTypeface(viewHolder.typeface, dayStyle);
         // sbjct1 and date1 get only the typeface here; any text they show comes from the layout.
         viewHolder.sbjct1.setTypeface(viewHolder.typeface);
         viewHolder.date1.setTypeface(viewHolder.typeface);
-        viewHolder.date.setTypeface(viewHolder.typeface);
+        viewHolder.date.setTypeface(viewHolder.typeface, dayStyle);
+        // Only the exam's own texts fade; the title may head later exams too.
+        float alpha = examDay != NO_DAY && examDay < today ? PAST_ALPHA : 1f;
+        viewHolder.sbjct.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
+        viewHolder.note.setAlpha(alpha);
         viewHolder.ttl.setTypeface(viewHolder.typeface);
 
         return convertView;
+    }
+
+    /**
+     * Brings today and nextExamDay up to date. The list is scanned only when the stored day is not
+     * the current one; it need not be sorted by date.
+     */
+    private void refreshExamDays() {
+        long currentDay = dayNumber(new Date());
+        if (currentDay == today) {
+            return;
+        }
+        today = currentDay;
+        nextExamDay = NO_DAY;
+        for (Student_Total_Strength_Modal exam : list) {
+            long examDay = dayNumber(parseExamDate(exam.getYear()));
+            if (examDay >= today && (nextExamDay == NO_DAY || examDay < nextExamDay)) {
+                nextExamDay = examDay;
+            }
+        }
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring dates differ by one, whatever the time of day or
+     * daylight saving. Returns NO_DAY for null.
+     */
+    private long dayNumber(Date date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** Text to follow the date; empty for past days and for NO_DAY, which is below any real day. */
+    private String daysLeftText(long examDay) {
+        if (examDay < today) {
+            return "";
+        }
+        long daysLeft = examDay - today;
+        if (daysLeft == 0) {
+            return " (Today)";
+        }
+        return daysLeft == 1 ? " (Tomorrow)" : " (in " + daysLeft + " days)";
     }
 
     private class ViewHolder {
@@ -133,32 +210,25 @@
 
 
     /**
-     * Parses text in the form dd-MM-yyyy HH:mm:ss and returns just day, month and year as
-     * dd/MM/yyyy; the time part is dropped. If the text cannot be parsed, or is null, the
-     * exception is caught and an empty string is returned, so the date view is left blank.
-     */
-    private String ActualDate(String Date) {
-        String formattedDate = "";
-
-        String outputPattern = "dd/MM/yyyy";
-        String inputPattern = "dd-MM-yyyy HH:mm:ss";
-
-        // New formatters are made on each call, so every row gets its own parser; nothing is
-        // shared.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-
-        Date date = null;
+     * Parses text in the form dd-MM-yyyy HH:mm:ss. If the text cannot be parsed, or is null, the
+     * exception is caught and null is returned.
+     */
+    private Date parseExamDate(String text) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            date = inputFormat.parse(Date);
-            formattedDate = outputFormat.format(date);
+            return inputFormat.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns day, month and year as dd/MM/yyyy, or an empty string for null. */
+    private String ActualDate(Date date) {
+        if (date == null) {
             return "";
         }
-
-        return formattedDate;
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
 }
